When a grooming record has no pictures, the details screen still shows a page counter, and it reads "1/0". That claims the user is on the first of zero pages, which is nonsense and looks like images that failed to load. For a record without pictures there should be no counter on screen at all, and the rest of the layout should stay where it is. Records that do have pictures must keep the counter they have today: it starts at "1/total" and follows the selected page as the user swipes.

The counter in tv_page is written in two places. Once the image views have been collected in mViewList, initData sets the text to the fixed prefix "1/" followed by the size of that list. Later, onPageSelected rewrites it as the zero-based position plus one, a slash and the same size. The second expression is sound, because a page has to exist before it can be selected. The first one assumes that a first page always exists, and nothing checks that.

That assumption is the whole cause. With an empty mViewList, the opening line produces "1/0", and the comment beside it even records this as the known result. The text is not a brief flicker either. The only other writer is the page listener, and a pager with nothing in it has no page to select, so the wrong counter stays up for as long as the screen is open. A reader can easily take it as a sign that one picture exists and could not be loaded.

I considered printing "0/0" for the empty case. It is arithmetically honest and would need only a small conditional, but it still puts a page counter next to an area with no pages, and it tells the user nothing useful. Hiding the counter matches the situation better: it exists to orient someone among pictures, and here there are none to move between. So an empty list should lead to a hidden view and not to another odd-looking fraction.

For hiding I prefer View.INVISIBLE to View.GONE. I would still have to check the layout to know whether other views are positioned relative to tv_page, and GONE could make them shift or collapse. INVISIBLE keeps the space reserved, so the time, the note and everything else stay where they are. I also leave visibility alone when there are pictures. The counter is probably visible by default in the layout, and forcing it visible would be a side effect that nobody needs.

Both writers should go through one private method, showPageCounter, which takes the zero-based position. Initialisation passes 0 and the listener passes the position it receives. I could wrap only the opening line in a condition, but then the format of the counter would still be spelled out twice, once with a hard-coded 1 and once computed. Those two spellings are how the empty case slipped in. With one method, the rule for an empty list and the conversion from position to page number sit side by side.

Take a record with no pictures. Under the present lines the size is 0 and the text becomes "1/0". With the new method the total is 0, so tv_page becomes invisible and the method returns before it writes any text. Now take a record with five pictures. Today the counter opens as "1/5", and selecting position 2 gives "3/5". Under the new lines, position 0 yields "1/5" and position 2 yields "3/5", so nothing changes there. A single picture gives "1/1" both before and after.

The order of work matters a little. The method reads mViewList, so its first call has to come after the loop that fills the list, which is exactly where the opening text is set now. The adapter and the listener are attached straight afterwards, as before. The list is filled once for the record on display, so a counter hidden at the start never needs to come back during the life of the screen. The class comment describes the counter without this exception, so it should mention the case with no images.

A test should open the screen with an empty picture list and check that tv_page is not visible, while the title, time and note still appear. A second one should use several pictures, check the opening text, move the pager to the last position and expect the total on both sides of the slash. A record with exactly one picture is worth including too, since it is the nearest neighbour of the empty case and must still show its counter.

@@ -3,8 +3,9 @@
  * intent extra "list", writes its time and note into the bound text views, and builds one
  * ImageView per stored image path. Glide loads each ImageView asynchronously, and the views are
  * kept in mViewList. The inner MyPagerAdapter pages through that list, while a page listener keeps
- * the "current/total" counter in tv_page in step with the selected page. The back button only
- * finishes the activity.
+ * the "current/total" counter in tv_page in step with the selected page. A record without images
+ * has no page to count, so the counter is hidden for it. The back button only finishes the
+ * activity.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -104,9 +105,9 @@
             Glide.with(this).load("http://static.cdn.example/"+petModel.getSrc().get(i)).apply(requestOptions).into(imageView);
             mViewList.add(imageView);
         }
-        // The counter starts at page 1 because the pager opens on position 0; with no images it
-        // reads "1/0".
-        tv_page.setText("1/"+mViewList.size());
+        // The pager opens on position 0, so the counter starts at page 1; with no images it is
+        // hidden instead.
+        showPageCounter(0);
         viewPager.setAdapter(new MyPagerAdapter(mViewList,viewPager));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -116,9 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so selecting the third of five pages (position 2) shows
-                // "3/5".
-                tv_page.setText((position+1)+"/"+mViewList.size());
+                showPageCounter(position);
             }
 
             @Override
@@ -126,6 +125,22 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the "current/total" counter for the page at the given zero-based position, or hides
+     * the counter when the record has no images. Reads the size of mViewList, so the list must be
+     * filled before the first call.
+     */
+    private void showPageCounter(int position) {
+        int total = mViewList.size();
+        if (total == 0) {
+            // INVISIBLE keeps the space of the counter, so views placed around it do not move.
+            tv_page.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // position is zero-based, so the third of five pages (position 2) shows "3/5".
+        tv_page.setText((position+1)+"/"+total);
     }
 
     @Override
